On the screen where a user picks the public wall or a channel for a poll, every tap closes a screen. If a second tap arrives before the view is gone, for example a double tap on a channel row, the screen underneath is closed too, and the user is thrown out of the poll they are creating. A second tap on a different option also overwrites the first choice. One choice should close this screen only, and the first choice should stand. If the screen could not be closed, the user must still be able to choose again.

The screen offers two kinds of choice, the public wall and a channel row, and both click handlers do the same two things. They call findNavController().popBackStack() and then pass the result to createPollViewModel through setChannelData. Neither handler checks whether a choice has already been made, so each click that arrives is treated as a fresh choice.

That is a problem because popBackStack() without arguments means "pop whatever is on top now", not "close this screen". The NavController updates its own back stack immediately, but the fragment's view goes away a little later, when the fragment transaction has run and any exit animation has finished. In that interval the old view can still deliver a click, and popBackStack() then acts on the destination that has just become current.

Take a back stack with the create-poll screen on it and this screen on top, and a double tap on the row of channel A. Today the first click pops this screen and calls setChannelData(A, "CHANNEL"). The second click pops the create-poll screen and makes the same setChannelData call again. With the new lines the first click does exactly what it does now, popBackStack() returns true and choiceMade becomes true, so the second click returns at the top of confirmChoice and the create-poll screen stays open.

A tap on channel A followed quickly by a tap on the public wall shows the other half of the problem. Today setChannelData receives A with "CHANNEL" and then null with "WALL", so the last call decides, and two screens have been popped as well. Afterwards only the first call is made and A remains the choice. I prefer the first tap to win because it is the one that closes the screen, and a later tap lands on a view that is already leaving.

The guard has to be shared by the wall handler and the rows, since the two taps may hit different views. Disabling the clicked view would therefore not be enough, and a time-based debounce would need an arbitrary interval. Popping to a specific destination id would protect the back stack, but it would not stop the second setChannelData call from overwriting the first. One flag on the fragment, checked in one private function that both handlers call, covers both effects. It also removes the duplicated pair of calls.

The flag takes the return value of popBackStack() instead of being set to true unconditionally. If nothing could be popped, the call returns false and the screen may still be in front of the user. A flag that was always set would leave that screen with dead buttons, whereas here the next tap is handled normally. The result is still passed on in that case, as it is today. Clicks arrive on the main thread one after another, so a plain Boolean is sufficient. The flag also needs no reset, because a fragment that has been popped is probably never shown again, and opening the screen anew creates a new instance.

The rest of the behaviour holds. The order remains pop first and then setChannelData, the arguments null with "WALL" and the channel with "CHANNEL" are the same, and a null createPollViewModel still means that a choice only pops. The comment in init speaks of every selection popping the back stack, which stops being true, so it needs new wording, and so does the file header. An existing test checks that the current screen is a SelectChannelForPollFragment, and that keeps working because the class and its public members do not change.

A test should click the same row twice without letting the view go away in between, and check that the create-poll screen is the current destination and that setChannelData ran once. A second case should click a row and then the public wall and expect the channel to be kept. A third should make popBackStack() return false, click twice, and expect both choices to reach the view model, which pins down that the screen remains usable.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose where a poll goes: either the public wall or one channel from a paged,
- * searchable list. Either choice pops this screen and passes the result to a CreatePollViewModel,
- * which is taken from the Koin scope "CREATE_POLL_FLOW" only if that scope already exists. The
- * search field's end icon and the keyboard search action both call onQueryChanged. Each paged list
- * the controller emits rebuilds the channel rows.
+ * searchable list. The first choice pops this screen and passes the result to a
+ * CreatePollViewModel, which is taken from the Koin scope "CREATE_POLL_FLOW" only if that scope
+ * already exists; clicks that arrive after the screen was popped are ignored. The search field's
+ * end icon and the keyboard search action both call onQueryChanged. Each paged list the controller
+ * emits rebuilds the channel rows.
  */
 package com.calvira.poll.ui
 
@@ -30,22 +31,28 @@
      */
     private val createPollScope = getKoin().getScopeOrNull("CREATE_POLL_FLOW")
     var createPollViewModel: CreatePollViewModel? = null
+    /**
+     * True once a choice has popped this screen. The view can still deliver clicks for a moment
+     * after that, and another popBackStack would then close the screen below this one. Stays false
+     * when popBackStack returns false, so that the user can choose again.
+     */
+    private var choiceMade = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_select_channel_for_poll
     }
 
     override fun init(binding: FragmentSelectChannelForPollBinding) {
-        // If the scope was null, createPollViewModel stays null and every selection below only
-        // pops the back stack.
+        // If the scope was null, createPollViewModel stays null and confirmChoice only pops the
+        // back stack.
         createPollViewModel = createPollScope?.getViewModel(this, CreatePollViewModel::class)
         binding.viewModel = viewModel
         setupWithVM(viewModel)
 
         binding.onSelectPublicWall = View.OnClickListener {
-            findNavController().popBackStack()
             // A null channel together with "WALL" marks the public wall choice, in contrast to
             // "CHANNEL" with real data below.
-            createPollViewModel?.setChannelData(null, "WALL")
+            confirmChoice(null, "WALL")
         }
         binding.rvChannel.apply {
             setController(viewModel.controller)
@@ -61,6 +68,18 @@
         }
     }
 
+    /**
+     * Pops this screen and passes the choice to the create-poll flow. Does nothing when an earlier
+     * choice has already popped the screen, so the first choice stands and no other screen closes.
+     */
+    private fun confirmChoice(channel: ChannelData_?, type: String) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = findNavController().popBackStack()
+        createPollViewModel?.setChannelData(channel, type)
+    }
+
     private fun setUpChannelList(binding: FragmentSelectChannelForPollBinding, list: List<ChannelData_>) {
         binding.rvChannel.withModels {
             for (channel in list) {
@@ -70,8 +89,7 @@
                     id(channel.channelId)
                     data(channel)
                     onClickSelect { _ ->
-                        findNavController().popBackStack()
-                        createPollViewModel?.setChannelData(channel, "CHANNEL")
+                        confirmChoice(channel, "CHANNEL")
                     }
                 })
             }
